The record layout for F_OVCP10050_01 keeps the Japanese name of each item only in source comments, so a program that writes this file kind cannot put a heading line above the data without typing the names again somewhere else. The layout should be able to supply that heading line itself, with the names in item order and the same separator and line ending as the data lines. If the number of names and items ever differs, creating the layout should fail at once. The existing item definitions and the data lines must stay as they are.

The layout knows everything about a line of this file except what its columns are called. The names are there, but only as trailing comments on the definitions, such as エラー理由 on the last one, and a comment is of no use at run time. The only descriptive text an instance carries is the logicName, which names the file kind and not its items. Anyone who wants a heading row has to copy the names into another class and keep them in step by hand.

That copying is risky here because order is the whole contract. The header comment says the position of a definition in itemDefs is the index the line mapper uses, and that inserting an item shifts every field after it. A heading list kept elsewhere would drift silently after such a change, and a reader of the file would then see values under the wrong names. The names therefore belong in the same class as the definitions, in the same order.

I add a private static array, ITEM_TITLES, with the wording of the comments, and one public method, getTitleLine, that joins them. I considered a helper that takes a title together with each definition, which would tie the two more tightly. It would mean rewriting every registration line, though, and a slip in a size there would change the data format. Leaving those lines alone is the safer trade, and the array is laid out three to a row with the starting index noted so it can be compared with the definitions.

Another route would be to treat the headings as an ordinary record and send them through the line mapper. That does not fit, because the item sizes describe data and not names. The item 出資金支払方法 has size 1, while its name is seven characters long. Depending on how the mapper handles long values, which I would have to check, the heading would probably be cut or refused. Building the string directly avoids the question.

The method uses sep and newLine and does not repeat the literals, so the heading follows whatever the constructor sets for data lines. On a new instance the result starts with ネット加入管理番号, a tab and 生協コード, and ends with 出資金支払方法, a tab, エラー理由 and then CR and LF. With 24 titles that makes 23 tabs and no trailing one. Today the same instance offers no call that returns any of this text. Because the line ending is included, a caller must not append its own. The result is a plain String, so the caller still encodes it with the encoding of the file.

Two parallel lists can still fall out of step, so the constructor compares their lengths after the last definition is registered and throws IllegalStateException if they differ. Suppose someone registers a twenty-fifth item and forgets its title. Under the present lines the object is built without complaint and nothing could notice, as there are no titles. With the check, construction stops with the message "F_OVCP10050_01: 25 items, 24 titles". With the definitions as they stand the counts agree, so nobody who creates the layout now sees a difference.

The check cannot catch two titles swapped with each other, since the counts still match. I accept that and state in the header comment that titles and definitions have to be changed together. Nothing writes the heading by itself either. A caller has to ask for it, and a program that reads such a file back has to skip the first line, or that line would be taken for a record.

A test should build the layout, take the title line, confirm that it ends with CR LF, strip that ending and split on the tab. It should find 24 parts, with ネット加入管理番号 first, 加入出資金額 at index 21 and エラー理由 last. Comparing the number of parts with the size of itemDefs, if the test can reach it, would pin the pairing itself.

@@ -4,7 +4,8 @@
  * definitions in a fixed order. The position of each definition in itemDefs is the index that the
  * line mapper in this package passes to getItemDef and reads from the extracted item list.
  * Reordering or inserting an item here therefore shifts every field after it in both directions of
- * conversion.
+ * conversion. ITEM_TITLES holds the heading of each item in the same order, so titles and
+ * definitions have to be changed together; the constructor fails if their counts differ.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10050_01;
 
@@ -18,13 +19,27 @@
   ******************************/
 public class F_OVCP10050_01Def extends BasicFileDef {
 
+	// Headings of the items, in the order in which the constructor registers the definitions.
+	// The number at the end of each row is the index of its first item.
+	private static final String[] ITEM_TITLES = {
+		"ネット加入管理番号", "生協コード", "組合員コード",		// 0
+		"事業所コード", "申込種別", "受付年月日",				// 3
+		"カナ姓", "カナ名", "漢字姓",							// 6
+		"漢字名", "漢字状況", "性別",							// 9
+		"生年月日", "郵便番号", "住所コード",					// 12
+		"都道府県", "市区郡町村", "大字・通称",					// 15
+		"字丁目", "番地", "名称・部屋番号",						// 18
+		"加入出資金額", "出資金支払方法", "エラー理由"			// 21
+	};
+
 	public F_OVCP10050_01Def() {
 		super();
 		logicName = "F_OVCP10050_01";
 		flType = 3;
 		// Items are separated by a single tab, and each line ends with CR followed by LF. The line
 		// mapper encodes this newLine value with the file's encoding and writes it at the end of
-		// every line it builds.
+		// every line it builds. getTitleLine uses the same sep and newLine, so the heading line is
+		// delimited like the data lines.
 		sep = "\t";
 		newLine = "\r\n";
 
@@ -63,5 +78,27 @@
 		itemDef = new ItemDef("char",flType);   itemDef.setSize(1);			itemDefs.add(itemDef);	// 出資金支払方法
 		itemDef = new ItemDef("char",flType);   itemDef.setSize(100);		itemDefs.add(itemDef);	// エラー理由
 
+		// A definition without a title (or the reverse) would shift the headings against the data.
+		if (itemDefs.size() != ITEM_TITLES.length) {
+			throw new IllegalStateException(logicName + ": " + itemDefs.size() + " items, "
+					+ ITEM_TITLES.length + " titles");
+		}
  	}
+
+	/**
+	 * Returns the heading line of the file: the item titles in item order, separated by sep and
+	 * ended with newLine. The titles are not limited to the item sizes, which apply to data only.
+	 *
+	 * @return heading line including the line terminator
+	 */
+	public String getTitleLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			if (i > 0) {
+				line.append(sep);
+			}
+			line.append(ITEM_TITLES[i]);
+		}
+		return line.append(newLine).toString();
+	}
 }
